Change risk questions only come from the first entry of the first response returned by the definitions call. Definitions delivered in any further item or response are silently dropped. Their existing answers are never matched, and the user never sees those questions. An empty response array or an empty item array makes the listener throw instead of leaving the screen alone.

The listener should gather definitions from every item of every response and sort them together. It should still leave the current questions untouched when nothing in the response carries definitions.

Today `onDataReceived` reads exactly one place in the payload: `response[0].items[0].objects`. The guard only checks that `response` is not null and that this one `objects` array is not null. The comment beside it admits that only the first response and its first item are read. Everything after that works on the `riskQuestions` array taken from that single slot. It sorts with `SortOrderComparator`, checks for unanswered definitions and shows the reset toast, rebuilds the fragment's list of `ServiceRequestQuestion` wrappers, and matches existing responses by question id. So any definitions the server splits across several items, or across several response objects, never reach the screen. The response type is an array of responses, each holding an array of items, which is probably why the data can arrive split like this.

The loss shows up in the matching loop too. Suppose an existing response answers a question whose definition sits in the second item. That response matches no wrapper, falls through the inner loop and is skipped, exactly like the q5 example in the comment. The question's id never lands in the answered-id list, and the user sees neither the question nor their earlier answer.

There is also a robustness gap in the same guard. If the response array is empty, `response[0]` throws. If the first response has an empty `items` array, `items[0]` throws. If the first item has null `objects` while a later item holds real definitions, the whole load is treated as "nothing to show" even though data is present.

I will gather everything first and then run the existing flow unchanged on the merged array. A small static helper, `collectDefinitions`, walks every response and every item. It skips null responses, null `items` arrays, null items and null `objects` arrays, and appends every definition it finds to a list. It returns null only when no item carried an `objects` array at all. That keeps the current "leave the questions untouched" behaviour for a payload with no definitions. A present but empty `objects` array still produces an empty array, which clears the list and redraws, just as it does today for a single empty item. I loop over `items` by index so the helper never has to name the item type; the existing code only ever reaches it through indexing too.

The alternative the code suggests is to keep the single-slot read and merely add bounds checks. That fixes the crashes but still drops split definitions, which is the real gap. I also considered sorting each item separately and concatenating, but the comparator is there precisely so the screen follows the sort order. Sorting the merged array once keeps a single consistent order across items. I do not deduplicate definitions by id. The matching loop already stops at the first wrapper with a given id, and de-duplicating would need an accessor on `QuestionDefinition` that this listener does not use today.

The rest of `onDataReceived` stays as it is. The merged array feeds the same `hasUnansweredDefinitions` check, the same in-place clear and refill of the definition list, the same matching loop and the same `populateRiskQuestions` call. The `//noinspection ConstantConditions` marker only existed to quiet warnings about the chained indexing, so it goes, and the comments about reading only `response[0]` and about sorting are rewritten to describe the merge. The header comment gets the same correction. `onPostFinished` is untouched, so `definitionsRequested` is still cleared after every call, including calls that now return early with no definitions. I need `ArrayList` and `List` imports for the helper.

Take a payload with one response and two items. Item 0 holds q1 and q3, and item 1 holds q2, with existing responses for q2 and q3. Today only q1 and q3 are wrapped. The q3 response is matched, q2's response finds nothing and is skipped, and q2 never appears. With the new lines all three definitions are merged and sorted in the comparator's order, and both responses are matched. q2 and q3 end up in the answered-id list, and all three questions are drawn.

Now take a payload whose first item has null `objects` while the second item holds q1. Today the guard fails and nothing changes on screen. Now q1 is loaded. A response array of length zero currently throws an index exception; now the helper returns null and the listener does nothing. A payload whose only item has null `objects` behaves as before: the questions are left alone.

A test for the helper should pin down several things. A null response and an empty response array both give null. Items with only null `objects` give null, while a single empty `objects` array gives an empty array. Definitions from several items and several responses come back in encounter order. A listener-level test should check that definitions from a second item are wrapped and sorted, and that a response for one of them sets its answer and records its id as answered.

@@ -1,6 +1,7 @@
 /*
- * Loads the change risk question definitions into the fragment. The definitions are sorted, and
- * the user is told when earlier answers no longer cover them. The fragment's definition list is
+ * Loads the change risk question definitions into the fragment. Definitions from every item of
+ * every response are merged and sorted, and the user is told when earlier answers no longer cover
+ * them. The fragment's definition list is
  * then rebuilt as ServiceRequestQuestion wrappers, existing responses are matched to them by
  * question id, and the questions are redrawn. onPostFinished clears definitionsRequested
  * afterwards.
@@ -17,7 +18,9 @@
 
 import app.text.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChangeRiskQuestionsListener extends DataListener<QuestionDefinitionResponse[]> {
     public final ChangeRiskQuestionFragment fragment;
@@ -28,13 +31,12 @@
 
     @Override
     public void onDataReceived(QuestionDefinitionResponse[] response) {
-        //noinspection ConstantConditions
-        // Only response[0] and its items[0] are read; a null objects array leaves the current
-        // questions untouched.
-        if (response != null && response[0].items[0].objects != null) {
-            QuestionDefinition[] riskQuestions = response[0].items[0].objects;
-            // Sorted before wrapping, so the rebuilt list, and the screen, follow the comparator's
-            // sort order.
+        // Definitions from every response and every item are read; when no item carries an
+        // objects array the current questions are left untouched.
+        QuestionDefinition[] riskQuestions = collectDefinitions(response);
+        if (riskQuestions != null) {
+            // Sorted after merging and before wrapping, so the rebuilt list, and the screen,
+            // follow the comparator's sort order across all items.
             Arrays.sort(riskQuestions, new ChangeRiskQuestionFragment.SortOrderComparator());
             // The reset toast appears once per change, because answersChanged is cleared right
             // after it; a later load with unanswered definitions stays silent while the flag is
@@ -78,4 +80,28 @@
         // Clears definitionsRequested after the call has finished.
         fragment.definitionsRequested = false;
     }
+
+    /**
+     * Gathers the question definitions of all items of all responses into one array, in the
+     * order they are encountered. Null responses, items and objects arrays are skipped. Returns
+     * null when no item carries an objects array, so "nothing loaded" stays distinct from an
+     * empty definition set.
+     */
+    static QuestionDefinition[] collectDefinitions(QuestionDefinitionResponse[] response) {
+        if (response == null)
+            return null;
+        List<QuestionDefinition> collected = new ArrayList<QuestionDefinition>();
+        boolean found = false;
+        for (QuestionDefinitionResponse page : response) {
+            if (page == null || page.items == null)
+                continue;
+            for (int i = 0; i < page.items.length; i++) {
+                if (page.items[i] == null || page.items[i].objects == null)
+                    continue;
+                found = true;
+                collected.addAll(Arrays.asList(page.items[i].objects));
+            }
+        }
+        return found ? collected.toArray(new QuestionDefinition[collected.size()]) : null;
+    }
 }
